The event handler for a connection group is named only by class name, and it is always loaded from the class loader that loaded the data source itself. In a server, the handler class usually ships with the application and is visible only to the application's own loader. Today getting an event connection therefore fails with a WebtException whose message is just the class name. Callers should be able to supply the class loader to use for the handler class. When none is given, loading must stay exactly as it is now.

When a caller asks the inner factory for an event connection, getEventConnection decides whether a handler is needed. That is the case when the group is not single-threaded, or when a handler name is set. If so, it calls getEventHandler. That method runs Class.forName(handlerName), calls newInstance on the result and casts it to WebtEventHandler. Any failure is rethrown as a WebtException carrying the cause's message. The one-argument Class.forName resolves the name through the defining loader of the calling class. Here that is the inner factory, which shares its loader with the data source.

That lookup is the gap. The data source belongs to the connector library and probably sits in a server-level or shared loader. Event handlers are application code and sit in a child loader that the shared loader cannot see. Take handlerName "app.events.OrderHandler" with the class present only in the application's loader. Today getEventConnection ends in ClassNotFoundException, and the caller receives a WebtException with the message "app.events.OrderHandler". There is no way to point the lookup anywhere else short of moving application classes into the server's class path.

The wanted option is a class loader that the data source holds next to handlerName. When it is set, the handler is resolved with the three-argument Class.forName(handlerName, true, loader). When it is null, the code keeps the existing one-argument call, so every current deployment resolves handlers exactly as before. In the example above, setting the application's loader makes the same getEventConnection call load OrderHandler. It then instantiates the class, installs it on the wrapper and applies the event mask as it does today. Passing true for initialization keeps parity with the one-argument form, which also initializes the class.

I considered switching the default to the thread context class loader, since getEventConnection probably runs on an application thread. That would silently change which class a name resolves to for existing groups. A handler that is visible to both loaders could then come from a different place. An explicit setter leaves the decision with the caller. A caller who wants the context loader can pass Thread.currentThread().getContextClassLoader() itself.

The loader cannot take part in getReference. The positions 0 to 21 are a contract with WebtXADataSourceFactory, which reads them by index. A class loader has no meaningful string form either. So the option stays out of the reference, and a data source rebuilt from it falls back to the default lookup. I will say so in the field's comment so nobody expects it to survive a JNDI round trip.

The class is Serializable, and ClassLoader is not. A plain field would make serialization throw NotSerializableException as soon as a loader is set. The field is therefore private and transient, and after deserialization it comes back as null, which again means the default lookup. Being transient also keeps the field out of the serialized form.

The factory is an inner class and reads the data source's fields when its methods run. The setupConnection comment already spells this out for singleThread, handlerName and eventFlag. The loader is read the same way, at the moment a handler is requested. Setting it after connections exist therefore affects their next event connection. That matches how the other event settings behave, and I will extend that comment to name the loader so it stays accurate. The comment in getEventConnection speaks of Class.forName failing when no name is set. It needs rewording, because the lookup now goes through a small helper that picks one of the two forms.

There are edge cases. The multi-thread case with no handler name still passes a null name into Class.forName in either form. Both throw NullPointerException, which getEventHandler still turns into a WebtException, so that behaviour does not change. A handler class found through the supplied loader must still implement WebtEventHandler, and it must still have a public no-argument constructor. Otherwise the cast or newInstance fails and surfaces as a WebtException, exactly as the existing comment describes. If the supplied loader cannot find the class, the result is the same ClassNotFoundException path as today.

The public surface grows by a setter and a getter for the loader, both named after the event handler they serve. Nothing existing changes its signature. setEventInformation, getHandlerName and getEventFlag keep their behaviour, and getReference still exports the same 22 entries. The management code that reads getHandlerName and getEventFlag is unaffected. The connection group code that calls getConnection, createManagedConnection and createXAConnection is unaffected too, because the handler lookup happens only later, inside the factory.

A test should pin down four things. First, with no loader set, a handler reachable from the library's own loader is still installed by getEventConnection. Second, with a loader set to a URLClassLoader that alone contains a handler class, getEventConnection installs an instance of that class, while the same name without the loader yields a WebtException carrying the class name. Third, a multi-threaded group with a loader but no handler name still throws WebtException. Fourth, serializing a data source with a loader set succeeds, and the copy reports a null loader.

@@ -63,6 +63,13 @@
 	public int		eventFlag;
 	public boolean	singleThread;
 	public String	handlerName;
+	/**
+	 * Class loader used to resolve handlerName. When null, the handler class is loaded by
+	 * Class.forName from the loader of this class, as it always has been. It is transient and is
+	 * not exported by getReference, so a data source that is deserialized or rebuilt from its
+	 * reference falls back to that default lookup.
+	 */
+	private transient ClassLoader	handlerClassLoader;
 
 	// XA information
 	public boolean	supportXA;
@@ -122,6 +129,16 @@
 		this.enableEvent = enableEvent;
 		this.eventFlag = flag;
 		this.handlerName = handler;
+	}
+
+	/**
+	 * Sets the class loader that loads the event handler class named in setEventInformation, for
+	 * handlers that are only visible to an application's own loader. Passing null restores the
+	 * default lookup through the loader of this class. The loader is read each time a handler is
+	 * created, so it also applies to connections created before this call.
+	 */
+	public void setEventHandlerClassLoader(ClassLoader loader) {
+		this.handlerClassLoader = loader;
 	}
 
 	public void setCheckConnection(boolean check) {
@@ -253,8 +270,8 @@
 		connection.setMagicType(type);
 
 		// Each connection gets its own factory bound to it. As an inner class, the factory reads
-		// singleThread, handlerName and eventFlag from this data source when its methods run, so
-		// later setter calls also affect connections made earlier.
+		// singleThread, handlerName, handlerClassLoader and eventFlag from this data source when
+		// its methods run, so later setter calls also affect connections made earlier.
 		WebtConnectionFactory factory = new WebtConnectionFactory(connection);
 		connection.setConnectionFactory(factory);
 	}
@@ -366,6 +383,9 @@
 	public String getHandlerName() {
 		return handlerName;
 	}
+	public ClassLoader getEventHandlerClassLoader() {
+		return handlerClassLoader;
+	}
 	public boolean isSupportXA() {
 		return supportXA;
 	}
@@ -421,8 +441,8 @@
 			WebtEventConnectionWrapper eventconnection = new WebtEventConnectionWrapper(pcon);
 
 			// The condition reduces to: not single-threaded, or a handler name is set. In
-			// multi-thread mode a handler is loaded even when no name is set; Class.forName then
-			// fails, and the error surfaces as a WebtException.
+			// multi-thread mode a handler is loaded even when no name is set; the class lookup
+			// then fails with either loader, and the error surfaces as a WebtException.
 			if (singleThread == false || (singleThread && handlerName != null)) {
 				WebtEventHandler handler = getEventHandler();
 				eventconnection.setEventHandler(handler);
@@ -436,7 +456,7 @@
 
 		private WebtEventHandler getEventHandler() {
 			try {
-				java.lang.Class ecls = Class.forName(handlerName);
+				java.lang.Class ecls = loadHandlerClass();
 				// newInstance needs a public no-argument constructor, and the loaded class must
 				// implement WebtEventHandler or the cast fails.
 				return (WebtEventHandler) ecls.newInstance();
@@ -447,6 +467,19 @@
 				throw new WebtException(e.getMessage());
 			}
 		}
+
+		/**
+		 * Resolves handlerName through the class loader configured on the data source, read at
+		 * call time, or through Class.forName from this class's loader when none is set. In both
+		 * cases the class is initialized before it is returned.
+		 */
+		private java.lang.Class loadHandlerClass() throws ClassNotFoundException {
+			ClassLoader loader = handlerClassLoader;
+			if (loader == null) {
+				return Class.forName(handlerName);
+			}
+			return Class.forName(handlerName, true, loader);
+		}
 	}
 
 	public boolean getEncryption() {
